The start run always lays the final screen out at 1080x1920 pixels. That size is hard-wired in four places: the measure specs, the layout call, the bitmap, and the on-screen test that decides which texts get printed. Anyone who wants to see how MainActivity looks on a smaller phone or a taller screen has to edit the source. The window size should be choosable from the command line, and every one of those places should follow the chosen size. When nothing is given, the run should behave as it does today. A bad value should fail with a clear message.

Today `start` builds each screen in turn until MainActivity appears. It then measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. It draws into a bitmap created at 1080x1920. `printTexts` separately intersects each text's rect with `0, 0, 1080, 1920`. The comment above the measure call says these places share one size, but only because the same two literals are typed four times. Nothing lets a user pick another size, and changing it by hand means touching all four places and keeping them in step.

I want the size to come from two system properties, `screen.width` and `screen.height`. Both are read once at the start of `start`. The README's start command goes through the build tool, which most likely forwards `-D` user properties to the forked test JVM, so `-Dscreen.width=720 -Dscreen.height=1280` is probably enough to use it. That still has to be checked against the build setup. System properties fit a test that the runner launches directly. A test method takes no arguments, and environment variables are clumsier to set for one run.

I read the properties inside `start` and not in static fields. A bad value in a static initializer would surface as an ExceptionInInitializerError, and inside the Robolectric sandbox that message is hard to read. A plain IllegalArgumentException thrown from the test method names the property and the value directly. A small helper, `sizeProperty`, returns the fallback when the property is unset or blank. It throws when the value is not a whole number or is not positive. Zero is rejected because `Bitmap.createBitmap` would throw on it anyway with a message that says nothing about the property, and a zero-sized window would print no texts at all.

For `printTexts` I don't want to thread two more ints through the recursion. Its intersect test uses `root.getWidth()` and `root.getHeight()` instead. `printTexts` is only called after `root.layout(0, 0, width, height)`, so those getters return exactly the chosen size. The bounds test therefore follows the layout by construction, not by a repeated literal. The measure, layout and bitmap calls use the two local ints.

With no properties set, both values fall back to 1080 and 1920. The measure specs, layout, bitmap and intersect rectangle are then the same numbers as now. The one visible addition is a `window: 1080x1920` line printed after the replacement server line, so a run's output records which size it used. The header, the text lines and the screenshot line keep their form.

Take `-Dscreen.width=720 -Dscreen.height=1280`. The decor view is measured and laid out at 720x1280, and the PNG is 720x1280. A TextView whose laid-out rect starts at x 800 in root coordinates is dropped by the intersect test. Today the window is 1080 wide, so the same rect would have counted as on screen. With `-Dscreen.width=abc` the run stops before any activity is built, with "screen.width must be a whole number of pixels, not "abc"". With `-Dscreen.height=0` it stops with "screen.height must be positive, not 0".

One limit is worth stating. This changes only the pixel size the last window is laid out and drawn at. It does not change Robolectric's display density or resource qualifiers, so layouts keyed on screen-width qualifiers still resolve as they do now. Switching qualifiers would be a separate option. The intermediate screens are still built by `setup()` at the default display size, as before.

The file's header comment says the last window is laid out at 1080x1920, and the measure and `printTexts` comments name that size too. All three need mending so they describe the default and the properties. A check worth keeping would run `start` with both properties set to, say, 720 and 1280, and confirm that the saved PNG has those dimensions. It should also confirm that an invalid value fails with the property's name in the message before any screen is built.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch to MainActivity. start builds the launcher activity and grants its
  * permissions through TestServer. It then waits for each started activity and builds it in turn
- * until MainActivity appears. Finally it lays the last window out at 1080x1920, prints its visible
- * on-screen texts and saves a PNG.
+ * until MainActivity appears. Finally it lays the last window out at 1080x1920, or at the size the
+ * system properties screen.width and screen.height give, prints its visible on-screen texts and
+ * saves a PNG.
  */
 package com.torbevo.max;
 
@@ -43,6 +44,10 @@
     @Test
     public void start() throws Exception {
         System.out.println("replacement server: " + TestServer.SERVER.baseUrl());
+        // Read before any screen is built, so a bad value stops the run at once.
+        int width = sizeProperty("screen.width", 1080);
+        int height = sizeProperty("screen.height", 1920);
+        System.out.println("window: " + width + "x" + height);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup runs create, start and resume, so the permission dialog is already up when
         // grantAskedPermissions answers it.
@@ -68,13 +73,14 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         TestServer.idleUntil(() -> true);
         View root = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080x1920, so the bounds test in
-        // printTexts and the bitmap share one size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out at exactly width x height (1080x1920 unless
+        // screen.width or screen.height is set), so the bounds test in printTexts, which reads the
+        // root's laid-out size, and the bitmap share one size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + screen.getClass().getSimpleName() + " shows ==");
         printTexts((ViewGroup) root, root);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screenshot.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -97,6 +103,24 @@
         return next[0];
     }
 
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
+    }
+
     private static void printTexts(ViewGroup root, View view) {
         // A hidden or gone view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
@@ -105,9 +129,9 @@
         Rect onScreen = new Rect();
         view.getDrawingRect(onScreen);
         // Moves the view's rect into root coordinates, so the intersect test drops text placed
-        // outside the 1080x1920 window.
+        // outside the window, whose size is the one root was laid out at.
         root.offsetDescendantRectToMyCoords(view, onScreen);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen.intersect(0, 0, 1080, 1920)) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen.intersect(0, 0, root.getWidth(), root.getHeight())) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
